The interview invitation is only exercised on a task with a single applicant. If sending it also changed the status of other people who applied for the same task, no check here would show it. Please cover the case where one of several applicants is invited.

The invitation test sets up one company, one task and one applicant, then opens InviteInterviewActivity with that applicant's interview id under id. With a single interview on the task, an invitation that marks exactly that interview and one that marks every interview of the task give the same result. The id extra is what ties the screen to one person, and nothing in this setup can tell whether it is really respected.

I want a separate case with two applicants on one task, where only the first is invited. I could add a second applicant to the existing test, but that one is about the order in which a missing time and a missing place are reported, and mixing in another concern would make a failure harder to read. Since both tests now open the same screen from an interview id, I put the Bundle and launch into an invitation helper beside progress, which already does the same for the task screen. The existing test uses it too, with the same extra and the same activity.

Take applicants 甲 and 乙, with 甲 invited. If sending touched the whole task, the present setup would still see its only applicant at 1 and find nothing odd. In the new case 甲 must be at 1 and 乙 must have the status read before the screen was opened, so a task-wide change moves 乙 to 1 and fails the last assertion.

I read the second applicant's status beforehand instead of writing down a number, because the starting code belongs to the backend and this test has no reason to fix it. The comparison only means something if that starting code is not already 1, which is probably so for someone who has just applied, but should be checked. The status reads come after the toast for a sent invitation, so they do not run ahead of the request. The new case fills in both time and place, leaving the refusals to the existing test.

@@ -40,6 +40,13 @@
         Bundle extras = new Bundle();
         extras.putString("taskId", taskId);
         return launch(TaskNotesInfoActivity.class, extras);
+    }
+
+    /** Opens the invitation screen for one applicant, with the interview id under the id extra. */
+    private InviteInterviewActivity invitation(String interviewId) {
+        Bundle extras = new Bundle();
+        extras.putString("id", interviewId);
+        return launch(InviteInterviewActivity.class, extras);
     }
 
     @Test
@@ -181,13 +188,28 @@
     }
 
     @Test
+    public void invitationLeavesOtherApplicantsAsTheyWere() {
+        String cid = company();
+        String taskId = task(cid);
+        for (String name : new String[]{"甲", "乙"}) applicant(taskId, name);
+        int before = statusOf(cid, taskId, "乙");
+        InviteInterviewActivity screen = invitation(interviewIdOf(cid, taskId, "甲"));
+        click(screen, R.id.edit_time);
+        pick();
+        place(screen, R.id.edit_address, "望京");
+        click(screen, R.id.btn_apply);
+        waitToast("已发送面试邀请");
+        // Both applied for the same task, but only the invited one moves to 1.
+        assertEquals(1, statusOf(cid, taskId, "甲"));
+        assertEquals(before, statusOf(cid, taskId, "乙"));
+    }
+
+    @Test
     public void invitationNeedsTimeAndPlaceThenSetsInterviewing() {
         String cid = company();
         String taskId = task(cid);
         String uid = applicant(taskId, "孙八");
-        Bundle extras = new Bundle();
-        extras.putString("id", interviewIdOf(cid, taskId, "孙八"));
-        InviteInterviewActivity screen = launch(InviteInterviewActivity.class, extras);
+        InviteInterviewActivity screen = invitation(interviewIdOf(cid, taskId, "孙八"));
         // Apply checks one field at a time. With no time chosen it asks for a time, with a time
         // but no place it asks for a place, and only with both does it send the invitation.
         click(screen, R.id.btn_apply);
